WriteReviewTextViewHolder.bind builds its line by working out start and end offsets by hand for both the label and the value, then repeating them in every setSpan call. The two parts follow the same steps in separate copies, so what the line looks like is buried under index arithmetic, and a future styling change could easily pair a span with the wrong range. Make the styled line read as a label followed by a value, each with its styling beside it. The rendered result must stay identical: same text, colors, bold label, span ranges and flags.

bind writes one line into txtWriteReviewValueWithLabel: headerText in bold and color, then bodyText in color only. To do that, it opens a SpannableStringBuilder inside an apply on the view. For the header it records headerStart, adds headerText.length to get headerEnd, appends, and calls setSpan twice with that pair. For the body it does the same with bodyStart, bodyEnd and one setSpan call.

The result is correct, so this is a readability problem and not a defect. Four offset variables and three span variables exist only to be passed to setSpan a few lines later. The end offsets are also predicted from the string length before the append, although the builder knows its real length afterwards. Someone who adds a span, or a third part to the line, has to copy the pattern and rename each variable correctly. Passing headerStart where bodyStart is meant would compile without complaint and only show up as wrong styling on screen.

What varies between the two parts is the text and the list of spans. Everything else is the same procedure: remember the length, append, then cover what was appended. I therefore put that procedure into one private extension on SpannableStringBuilder, appendWithSpans, which takes the content and a vararg of spans and returns the builder. bind can then chain two calls, and each call names its text together with its styling.

The platform's own append overload that takes a span is close, but it accepts a single span object, and the header needs both a ForegroundColorSpan and a StyleSpan. Using it would leave the header with a separate setSpan call and its offsets, which is the very thing I want to remove. The span builders in the AndroidX Kotlin extensions would also read well, but I would first have to check that the module depends on that artifact. A small private function needs no new import and keeps the SPAN_INCLUSIVE_EXCLUSIVE flag visible in this class.

Take the label Fit and the value Large. Today headerText is "Fit: ", headerStart is 0 and headerEnd is 5, so the color and bold spans cover 0 to 5, and bodyStart 5 with bodyEnd 10 gives the second color span. With the helper, the first call sees start 0 and a length of 5 after appending, and the second sees start 5 and a length of 10. The text is "Fit: Large" both ways, with the same three ranges. The color span is still set before the bold one, because the vararg is walked in the order it is passed.

The empty value is the case to watch, since a value that is not a String falls back to "". For Fit, the present code sets the body color span from 5 to 5, and the helper does the same, because the length does not move when nothing is appended. I deliberately add no check that skips empty content, so the spans stay exactly as they are. The header's exclusive end also still matters: it is what keeps the bold span from growing when the body is appended at offset 5.

One detail does shift. getLabelColor() is called twice per bind today, once for each color span, and I read it once into labelColor. Both calls happen within the same bind, so they probably return the same color. Each part still gets its own ForegroundColorSpan instance, which is necessary because setting one span object a second time on the same builder moves it instead of duplicating it.

The signature of bind does not change, so WriteReviewSuccessAdapter can keep calling holder.bind(getItem(position)). The comment at the top should now say that each part is appended with its spans, and the Fit example belongs with the helper. A test should bind Fit with Large and check the text, the bold range 0 to 5, the color ranges 0 to 5 and 5 to 10, and the flags. A second case with a non-String value should check that the text is "Fit: " and that bold still ends at 5.

@@ -1,7 +1,7 @@
 /*
  * Renders one review field as one line: a bold label, then its value, both colored. bind picks the
- * value text by field type and builds a SpannableStringBuilder whose spans cover exactly the
- * appended label and value ranges.
+ * value text by field type, then appends label and value to a SpannableStringBuilder, each
+ * together with the spans that style it.
  */
 package app.review
 
@@ -33,6 +33,20 @@
         }
     }
 
+    // Appends content and puts every given span on exactly the appended range. For example, label
+    // Fit gives the header "Fit: " at 0 to 5, and a value Large then fills 5 to 10.
+    private fun SpannableStringBuilder.appendWithSpans(
+        content: CharSequence,
+        vararg spans: Any
+    ): SpannableStringBuilder {
+        val start = length
+        append(content)
+        spans.forEach { span ->
+            setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
+
     fun bind(data: WriteReviewField){
         writeReviewField = data
 
@@ -45,28 +59,10 @@
             data.value as? String ?: ""
         }
 
-        binding.txtWriteReviewValueWithLabel.apply {
-            val headerTextBuilder = SpannableStringBuilder().apply {
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                val colorSpan = ForegroundColorSpan(getLabelColor())
-                // Each span uses offsets taken before its append. For example, label Fit gives the
-                // header "Fit: " at 0 to 5, and a value Large then fills 5 to 10.
-                val headerStart = this.length
-                val headerEnd = headerStart + headerText.length
-                this.append(headerText)
-                this.setSpan(colorSpan, headerStart, headerEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                this.setSpan(boldSpan, headerStart, headerEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                val bodyColorSpan = ForegroundColorSpan(getLabelColor())
-                val bodyStart = this.length
-                val bodyEnd = bodyStart + bodyText.length
-                this.append(bodyText)
-                this.setSpan(bodyColorSpan, bodyStart, bodyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            }
-
-            text = headerTextBuilder
-        }
+        val labelColor = getLabelColor()
+        binding.txtWriteReviewValueWithLabel.text = SpannableStringBuilder()
+            .appendWithSpans(headerText, ForegroundColorSpan(labelColor), StyleSpan(Typeface.BOLD))
+            .appendWithSpans(bodyText, ForegroundColorSpan(labelColor))
     }
 
 }
